A temporary door password is always valid from the moment it is created until ten minutes later. That suits a visitor already at the door, but not one who comes this afternoon or a cleaner who needs two hours. The device class should let a caller choose when a temporary password starts and stops working. A period that is empty at whole-second precision, or already over, should be refused through the caller's callback as invalid, with nothing sent. Callers that name no period must keep today's ten minutes, with the same fields in the same order.

createTempPwd takes a password and a callback, and nothing about time. Inside, it reads the clock for begin, reads it again and adds 1000 * 60 * 10 for end, and writes both moments into the command. The ten minutes are therefore a literal in the middle of the method, and no caller can influence either end of the window.

The command itself is richer than that. It carries six start fields and six end fields, down to the second, so the message can already describe any window. Only the method narrows it to one that starts now and lasts ten minutes. The need can be met by letting the caller supply the two moments, with no new key and no change to the format of any field.

I want two timestamps in milliseconds rather than a duration. A duration would cover the cleaner who starts now and needs two hours, but not the visitor who arrives this afternoon, and the start fields exist precisely to express that. Two long values are also what the present code already works with as begin and end, so they fit the rest of the method without conversion.

The existing two-argument method has to stay, because the temporary password screen calls it with a password and a result handler. I keep its signature and let it pass the current time and the current time plus ten minutes to the new four-argument form. The argument counts differ, so a lambda callback stays unambiguous. The ten minutes become a named constant, TEMP_PWD_VALID_TIME, next to the password length.

One tiny difference follows from this. Today the clock is read twice, so the end could fall a millisecond or so beyond ten minutes after the start, and on rare occasions that tips the seconds field over by one. With a single reading the end is exactly 600000 ms after the start. No caller can depend on that jitter, and the result is what the old comment promised anyway.

With free timestamps, a window can be nonsense, which could not happen before. I refuse two cases: an end that is not later than the begin, and an end that has already passed. Both go back through the callback as UpDeviceError.INVALID with the text "有效期错误", and the method returns before it builds the map. Throwing would be the wrong style here, since a screen already handles a result object for a failed creation.

The comparison of the two ends is done in whole seconds, because seconds are the finest field the command has. Take begin 1700000000200 and end 1700000000900. As milliseconds the end is later, yet both divide to 1700000000 and would be sent as identical start and end fields. The new check refuses that pair. With end 1700000001100 the quotients are 1700000000 and 1700000001, so the order check is satisfied, and only the comparison with the clock remains.

A begin in the past is not refused as long as the end is still ahead. A time picker that rounds down to the minute yields a begin some seconds ago when the user means now, and rejecting that would be irritating. The password is simply sent with that start. Whether the lock accepts a start that lies well in the future is probably a given, since the fields are there, but it still has to be checked on a real lock.

The year is a limit I cannot remove. The pattern is "yy-MM-dd-HH-mm-ss", so a begin of 0 goes out with year "70" or "69", depending on the time zone, and a far-off end loses its century as well. Widening the field would change the protocol, and capping the period would mean inventing a rule the lock may not have. I state in the method's description that both moments must lie in the years 2000 to 2099, so nobody uses 0 or Long.MAX_VALUE to mean "unlimited".

The filling of the fields deserves a small reshaping along the way. At present the same format, split and six puts appear twice, with beginTime and timeSp reused for the end, so a variable called beginTime holds the end time. Since the window is now the thing being varied, I move this into putOpenDoorTime, which takes the map, the six key names and one timestamp. Two arrays hold the key names in the order of the pattern.

Order matters, because the map is a LinkedHashMap and the fields may be read in sequence on the other side. The arrays list year, month, day, hour, minute and second exactly as the puts do today, and the start fields are written before the end fields, after pwdPart4. The helper keeps the same pattern and the default time zone, so each value is still a two-digit string in local time.

Two examples show the effect. A password created at 23:55:30 on 31 December 2024 has start fields 24, 12, 31, 23, 55, 30 and end fields 25, 01, 01, 00, 05, 30, both now and afterwards. For a visit on 4 May 2024 from 14:00 to 16:00, requested that morning at 09:00, the present method can only produce 09:00:00 to 09:10:00. The new form sends 24, 05, 04, 14, 00, 00 and 24, 05, 04, 16, 00, 00.

The comment above the start and end keys says they come from the current time and ten minutes later. That becomes false once a caller can pick the window, so it has to describe the window's begin and end instead. The remark about the map being built before the online check remains true for an accepted window. A refused one never gets that far, so an offline device given a bad window reports the bad window, not that it is offline.

A test should pin the two-argument call first: twelve time fields, in the present order, with the end ten minutes after the start, including across midnight and the turn of the year. Then the four-argument call with a future window, whose fields must match the given moments in the default time zone. Finally the refusals: end equal to begin, end before begin, both within one second, and a window that closed a minute ago, each giving one INVALID result and no command. A begin slightly in the past with a future end must still be sent.

@@ -51,6 +51,11 @@
      */
     private final String TEMP_PWD_LENGTH = "6";
     /**
+     * Validity of a temporary password in milliseconds (ten minutes) when the caller names no
+     * period.
+     */
+    private final long TEMP_PWD_VALID_TIME = 1000 * 60 * 10;
+    /**
      * Latest attribute map from the SDK, replaced whole on each push rather than merged; null
      * until the first push, which makes every getter fall back to its default.
      */
@@ -143,8 +148,8 @@
     public static final String PWD_TYPE = "pwdType";
     public static final String PWD_LENGTH = "pwdLength";
     /**
-     * The start fields are filled from the current local time and the end fields from ten minutes
-     * later, each as a two-digit string.
+     * The start fields are filled from the begin of a temporary password's validity period and the
+     * end fields from its end, each as a two-digit string in local time.
      */
     public static final String OPEN_DOOR_START_DATE_YY = "openDoorStartDateYY";
     public static final String OPEN_DOOR_START_DATE_MM = "openDoorStartDateMM";
@@ -158,6 +163,18 @@
     public static final String OPEN_DOOR_END_TIME_HH = "openDoorEndTimeHH";
     public static final String OPEN_DOOR_END_TIME_MM = "openDoorEndTimeMM";
     public static final String OPEN_DOOR_END_TIME_SS = "openDoorEndTimeSS";
+    /**
+     * The start and end keys in the order year, month, day, hour, minute, second, which is the
+     * order putOpenDoorTime writes them in.
+     */
+    private static final String[] OPEN_DOOR_START_KEYS = {
+            OPEN_DOOR_START_DATE_YY, OPEN_DOOR_START_DATE_MM, OPEN_DOOR_START_DATE_DD,
+            OPEN_DOOR_START_TIME_HH, OPEN_DOOR_START_TIME_MM, OPEN_DOOR_START_TIME_SS
+    };
+    private static final String[] OPEN_DOOR_END_KEYS = {
+            OPEN_DOOR_END_DATE_YY, OPEN_DOOR_END_DATE_MM, OPEN_DOOR_END_DATE_DD,
+            OPEN_DOOR_END_TIME_HH, OPEN_DOOR_END_TIME_MM, OPEN_DOOR_END_TIME_SS
+    };
     /**
      * 密码标识
      */
@@ -423,6 +440,26 @@
      * @param pwd 一组6位数密码,例如：123456
      */
     public void createTempPwd(String pwd, UpExecOperationResultCallBack callBack) {
+        // Valid from now on for the standard ten minutes.
+        long begin = System.currentTimeMillis();
+        createTempPwd(pwd, begin, begin + TEMP_PWD_VALID_TIME, callBack);
+    }
+
+    /**
+     * 创建指定有效期的临时密码
+     * The year is sent with two digits, so begin and end must both lie in the years 2000 to 2099.
+     * A begin in the past is accepted as long as the end is still ahead.
+     *
+     * @param pwd   一组6位数密码,例如：123456
+     * @param begin 生效时间（毫秒时间戳）
+     * @param end   失效时间（毫秒时间戳）
+     */
+    public void createTempPwd(String pwd, long begin, long end, UpExecOperationResultCallBack callBack) {
+        // The lock only receives whole seconds, so a period within one second would be empty.
+        if (end / 1000 <= begin / 1000 || end <= System.currentTimeMillis()) {
+            callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "有效期错误"));
+            return;
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // pwdSN echoes the currently cached pwdSN attribute, which is 0 when none has been
         // received.
@@ -456,36 +493,28 @@
         map.put(PWD_PART_3, part3 + "");
         // Part 4 is fixed, so only six digits can be carried.
         map.put(PWD_PART_4, "0000");
-        // The validity window is 1000 * 60 * 10 ms, so the password expires ten minutes after it
-        // is created.
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis() + 1000 * 60 * 10;
-        // The pattern yields six two-digit fields joined by "-", so split always returns six
-        // elements in the order year, month, day, hour, minute, second, using the default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
-        String beginTime = sdf.format(new Date(begin));
-        String[] timeSp = beginTime.split("-");
-        map.put(OPEN_DOOR_START_DATE_YY, timeSp[0]);
-        map.put(OPEN_DOOR_START_DATE_MM, timeSp[1]);
-        map.put(OPEN_DOOR_START_DATE_DD, timeSp[2]);
-        map.put(OPEN_DOOR_START_TIME_HH, timeSp[3]);
-        map.put(OPEN_DOOR_START_TIME_MM, timeSp[4]);
-        map.put(OPEN_DOOR_START_TIME_SS, timeSp[5]);
-        // The same variable and split are reused to fill the end fields from the later timestamp.
-        beginTime = sdf.format(new Date(end));
-        timeSp = beginTime.split("-");
-        map.put(OPEN_DOOR_END_DATE_YY, timeSp[0]);
-        map.put(OPEN_DOOR_END_DATE_MM, timeSp[1]);
-        map.put(OPEN_DOOR_END_DATE_DD, timeSp[2]);
-        map.put(OPEN_DOOR_END_TIME_HH, timeSp[3]);
-        map.put(OPEN_DOOR_END_TIME_MM, timeSp[4]);
-        map.put(OPEN_DOOR_END_TIME_SS, timeSp[5]);
+        // The map is ordered: all start fields go in before the end fields.
+        putOpenDoorTime(map, OPEN_DOOR_START_KEYS, begin);
+        putOpenDoorTime(map, OPEN_DOOR_END_KEYS, end);
         // Logs only the key names, not the password values.
         LogUtil.d(TAG, "临时密码：" + map.keySet().toString());
         // The map is fully built before controlGroup checks whether the device is online, so an
         // offline device still costs the encoding work and then reports offline.
         controlGroup(GR_SET_TEMP_PWD, map, callBack);
+    }
+
+    /**
+     * Writes one timestamp into the six fields named by keys, which must be in the order year,
+     * month, day, hour, minute, second.
+     */
+    private void putOpenDoorTime(LinkedHashMap<String, String> map, String[] keys, long time) {
+        // The pattern yields six two-digit fields joined by "-", so split always returns six
+        // elements in the order of the keys, using the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
+        String[] timeSp = sdf.format(new Date(time)).split("-");
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], timeSp[i]);
+        }
     }
 
     /**
